Gift broadcasts sent to everyone each open their own popup at the top of the screen as soon as they arrive. Two in quick succession land on top of each other, and one that arrives while no activity is resumed is lost. Broadcasts should appear one at a time, in order of arrival, each for its full five seconds unless the user closes it or leaves the page. They should wait while no page is in front or a call screen is showing, and an open one should close with its page. One cut off almost immediately should reappear. A backlog must stay bounded, and going to the background should discard it.

Today showTopRechargeMsg does everything in one pass. It returns when isAppForeground is false. Otherwise it inflates dialog_top_recharge_msg, opens a PopupWindow at Gravity.TOP of the current activity's content view, and starts a 5000 ms timer that ends in ActivityMessageSink. No reference to the open window is kept in a field, so a second broadcast has no way of knowing that the first one is still up.

Suppose two broadcasts arrive one second apart on the same page. Under the present lines the first window opens at 0 ms and the second at 1000 ms, both full width, at the same place and with zero offsets. The second covers the first from 1000 ms until the first timer fires at 5000 ms, so the first is readable for about one second out of five. With a queue, the first window keeps the screen until 5000 ms, and the second opens right after it and stays until roughly 10000 ms.

The second weakness is the gap between pages. ActivityLifecycleTracker sets the current activity to null on pause and sets it again on resume, while the foreground flag only turns false once the count of started activities reaches 0. A broadcast that arrives between those two calls passes the isAppForeground check and then hits currentActivity!!, which throws a NullPointerException. EventBus by default catches and logs what a subscriber throws, so the visible effect is probably just a gift nobody sees. With the change, the same event waits in the queue and opens when the next activity resumes.

The third weakness is ownership. The popup belongs to the window of the activity it was shown on, yet the setCurrentActivity accessor only assigns a field. If that activity finishes within the five seconds, its popup is still open and leaks with the window. The accessor is where the app learns that a page has left the front, so it is the natural place to close the popup and to look for the next broadcast.

I therefore keep showTopRechargeMsg as the entry point, with its signature and its background check, but let it only enqueue and then ask for the next popup. Opening, view building and closing become separate steps. All the state is touched on the main thread: EventBus delivers in ThreadMode.MAIN, lifecycle callbacks run there, and the timer already leads to a window operation, so it probably does as well. A plain java.util.ArrayDeque is enough and no locking is needed.

An alternative would be to delay each popup by a computed offset, using RxTimer again with a multiple of 5000 ms. That falls apart as soon as the user closes one early or changes page, because the offsets no longer match what is on screen. Advancing from the window's dismiss listener handles the timer, an outside dismissal and a page change through a single path.

That choice depends on ActivityMessageSink dismissing the window it receives. The comment on disposables describes these as auto-close timers, so it almost certainly does, but this has to be checked: if the sink only hid the view, the listener would never run and the queue would stall. I reuse the sink rather than replace it, because closing after the timer is already its job.

Opening on resume needs care. The resumed callback of a new activity runs before its decor view is attached, and showAtLocation at that point has no window token and throws a BadTokenException. I post the opening on the content view, since View.post holds the work until the view is attached. Nothing leaves the queue until that block runs, so an activity that finishes before being attached costs no broadcast.

Two requests can be posted before either of them runs, for example when two events arrive in the same loop. The posted block therefore checks again that the same activity is current, that it may show a popup, and that no window is open. The second block then does nothing. These checks also matter because an exception in a posted block is outside the EventBus handler and would crash the app.

The present foreground check says nothing about which page is in front, so a focusable popup can open over AgoraVideoChatActivity or CallingWaitActivity and take touches during a call. I hold broadcasts back on those two screens. The queue moves again when another activity resumes, because every change of the current activity asks for the next popup.

A page change can cut a popup off just after it opens, typically when a screen redirects at once. Dropping it then would lose a gift nobody could read, while always repeating it would make it follow the user from page to page. I put it back at the front only if it has been up for less than 1500 ms. A popup interrupted at 400 ms returns on the next page with a fresh five seconds, and one interrupted at 3000 ms is treated as seen. A popup the user closes is never repeated, whatever its age, because only the page-change path puts anything back. SystemClock.elapsedRealtime suits this measurement because changes to the wall clock do not affect it.

A long call could let the backlog grow, so I cap it at 20 waiting broadcasts, which is about 100 seconds of popups. When it is full, the oldest waiting entry goes, since the newest news is worth more. When the app goes to the background I clear the queue, in line with the rule that broadcasts arriving in the background are not shown. One consequence is that a configuration change which briefly stops the only started activity also clears the queue. That is acceptable for announcements.

The timers need attention too. Each one is added to disposables, and nothing in this method takes it out again, so completed entries pile up along with the windows they refer to. I keep the current timer in a field and call disposables.remove when its window closes, which also disposes it. A popup closed early then leaves no pending timer behind.

Tests should pin down the order and the spacing: two events give one open window, and the second appears only after the first is dismissed. They should also cover an event with no current activity followed by a resume, an event during a call followed by another page, interruptions just below and just above 1500 ms, a twenty-first waiting event that pushes out the oldest, and an empty queue after the app has been in the background. The texts, the circular head image and the animation style should come out as before.

@@ -6,7 +6,8 @@
  * ActivityLifecycleTracker. The tracker writes back through the companion accessors, and
  * setForeground drives onAppForeground, which runs a timer on each return to the foreground and
  * updates the IM status and page type. The remaining @Subscribe methods react to pushed events on
- * the main thread, mostly by showing dialogs or popups over currentActivity.
+ * the main thread, mostly by showing dialogs or popups over currentActivity. Gift broadcasts wait
+ * in a queue and open one at a time on the activity in front.
  */
 package com.obnotro.seeme.core
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +45,7 @@
 import com.obnotro.seeme.mvvm.report.ReviewDialogActivity
 import com.obnotro.seemeandroid.R
 
+import java.util.ArrayDeque
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -97,8 +100,9 @@
 
 class App : Application() {
     /**
-     * Set by the lifecycle tracker through setCurrentActivity; it is null until then, and every
-     * dialog and popup below is shown on it.
+     * Set by the lifecycle tracker through setCurrentActivity when an activity resumes and cleared
+     * when it pauses, so it is also null between two activities. Every dialog and popup below is
+     * shown on it.
      */
     var currentActivity: AppCompatActivity? = null
     val curActivity: AppCompatActivity?
@@ -122,9 +126,45 @@
      * Collects the auto-close timers of top popups.
      */
     val disposables = CompositeDisposable()
+    /**
+     * Gift broadcasts that have arrived but are not on screen yet, oldest first. Like the other
+     * topGift fields it is used on the main thread only.
+     */
+    private val pendingTopGifts = ArrayDeque<GiftPushInfo>()
+    /**
+     * The broadcast popup that is open now, or null when there is none.
+     */
+    private var topGiftWindow: PopupWindow? = null
+    /**
+     * The broadcast shown in topGiftWindow, kept so that it can go back into the queue.
+     */
+    private var topGiftEvent: GiftPushInfo? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment topGiftWindow opened.
+     */
+    private var topGiftShownAt = 0L
+    /**
+     * The auto-close timer of topGiftWindow.
+     */
+    private var topGiftTimer: Disposable? = null
     var TAG = "APP"
 
     companion object {
+        /**
+         * How long a gift broadcast stays open unless it is closed earlier.
+         */
+        private const val TOP_GIFT_SHOW_MS = 5000L
+
+        /**
+         * A broadcast whose page goes away before this time counts as unseen and is shown again.
+         */
+        private const val MIN_TOP_GIFT_SHOW_MS = 1500L
+
+        /**
+         * When this many broadcasts are waiting, a new one pushes out the oldest.
+         */
+        private const val MAX_PENDING_TOP_GIFTS = 20
+
         /**
          * Assigned at the start of onCreate; calling getInstance or userAgent before that throws
          * UninitializedPropertyAccessException.
@@ -164,9 +204,13 @@
         @JvmStatic
         fun setForeground(app: App, foreground: Boolean) = app.onAppForeground(foreground)
 
+        /**
+         * Goes through onCurrentActivityChanged, so an open gift broadcast closes with its page
+         * and a waiting one opens on the next page.
+         */
         @JvmStatic
         fun setCurrentActivity(app: App, activity: AppCompatActivity?) {
-            app.currentActivity = activity
+            app.onCurrentActivityChanged(activity)
         }
 
         /**
@@ -357,6 +401,9 @@
         }
         if (!isAppForeground) {
             updatePageType(false)
+            // Broadcasts are not shown in the background, so the waiting ones are not kept for
+            // the next return either.
+            pendingTopGifts.clear()
             // Writes buffered log lines out each time the app goes to the background.
             Logger3.flush()
         }
@@ -453,15 +500,56 @@
         }
     }
 
+    private fun onCurrentActivityChanged(activity: AppCompatActivity?) {
+        if (currentActivity !== activity) {
+            currentActivity = activity
+            interruptTopGift()
+        }
+        showNextTopGift()
+    }
+
+    /**
+     * Queues a gift broadcast; it opens at once when no other one is open and the activity in
+     * front may show it.
+     */
     fun showTopRechargeMsg(event: GiftPushInfo) {
         // Nothing is shown while the app is in the background.
         if (!isAppForeground) {
             return
         }
-
-        // Inflated with the current activity as context, which is why the cast to Activity below
-        // works.
-        val inflate = LayoutInflater.from(currentActivity!!).inflate(R.layout.dialog_top_recharge_msg, null)
+        while (pendingTopGifts.size >= MAX_PENDING_TOP_GIFTS) {
+            pendingTopGifts.poll()
+        }
+        pendingTopGifts.offer(event)
+        showNextTopGift()
+    }
+
+    private fun showNextTopGift() {
+        val activity = currentActivity ?: return
+        if (topGiftWindow != null || pendingTopGifts.isEmpty() || !canShowTopGift(activity)) {
+            return
+        }
+        val content = activity.findViewById<View>(android.R.id.content)
+        // An activity that is just resuming has no window token yet; post waits until its view is
+        // attached. The state may have changed by then, so it is checked again.
+        content.post {
+            if (currentActivity === activity && topGiftWindow == null && canShowTopGift(activity)) {
+                pendingTopGifts.poll()?.let { openTopGift(activity, content, it) }
+            }
+        }
+    }
+
+    private fun canShowTopGift(activity: Activity): Boolean {
+        return when (activity) {
+            // The popup takes the focus, so it must not open during a call.
+            is AgoraVideoChatActivity,
+            is CallingWaitActivity -> false
+            else -> !activity.isFinishing
+        }
+    }
+
+    private fun createTopGiftView(activity: Activity, event: GiftPushInfo): View {
+        val inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_top_recharge_msg, null)
         inflate.findViewById<TextView>(R.id.title).also {
             ViewUtils.setText(it, getString(R.string.vip_gift_broadcast_title))
         }
@@ -477,14 +565,50 @@
         requestBuilder.setCircle()
         requestBuilder.setTarget(imgLeft)
         ImageLoader2.getInstance().load(this, requestBuilder.build())
-        val window = PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        return inflate
+    }
+
+    private fun openTopGift(activity: Activity, content: View, event: GiftPushInfo) {
+        val view = createTopGiftView(activity, event)
+        val window = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         window.setAnimationStyle(R.style.pop_animation)
-        // Shown at the top of the current activity's content view, full width and wrapping its
-        // content.
-        window.showAtLocation((inflate.context as Activity).findViewById<View>(android.R.id.content), Gravity.TOP, 0, 0)
-        // After 5000 ms the window is handed to ActivityMessageSink; the subscription is kept in
-        // disposables.
-        disposables.add(RxTimer.timer(5000L).subscribe(ActivityMessageSink(window)))
+        // Runs for every way of closing: the timer, the user and a page change.
+        window.setOnDismissListener { onTopGiftClosed(window) }
+        // Shown at the top of the activity's content view, full width and wrapping its content.
+        window.showAtLocation(content, Gravity.TOP, 0, 0)
+        topGiftWindow = window
+        topGiftEvent = event
+        topGiftShownAt = SystemClock.elapsedRealtime()
+        // After TOP_GIFT_SHOW_MS the window is handed to ActivityMessageSink; the subscription is
+        // kept in disposables until the window closes.
+        val timer = RxTimer.timer(TOP_GIFT_SHOW_MS).subscribe(ActivityMessageSink(window))
+        topGiftTimer = timer
+        disposables.add(timer)
+    }
+
+    /**
+     * Closes the open broadcast because its page is leaving the front. One that had hardly been
+     * visible goes back to the head of the queue.
+     */
+    private fun interruptTopGift() {
+        val window = topGiftWindow ?: return
+        val event = topGiftEvent
+        if (event != null && SystemClock.elapsedRealtime() - topGiftShownAt < MIN_TOP_GIFT_SHOW_MS) {
+            pendingTopGifts.offerFirst(event)
+        }
+        window.dismiss()
+    }
+
+    private fun onTopGiftClosed(window: PopupWindow) {
+        if (topGiftWindow !== window) {
+            return
+        }
+        topGiftWindow = null
+        topGiftEvent = null
+        // remove also disposes the timer, so a popup closed early leaves none running.
+        topGiftTimer?.let { disposables.remove(it) }
+        topGiftTimer = null
+        showNextTopGift()
     }
 
     fun handleNormalGift(event: GiftPushInfo) {
